The font spinner listener in the EPUB reader treats any position it does not recognise as if the reader had chosen NazanintarEpub. A position such as 9 or -1 therefore overwrites the chosen font in the activity and its config, and nothing records that something went wrong. Such a position should leave the current font, the config and the theme handling exactly as they were. It should also produce a warning in the log that gives the position and the number of known font keys, so a mismatch between spinner and fonts can be diagnosed. Positions 0 to 8 must keep selecting the same fonts.

The listener turns a spinner position into a font key with a switch. Positions 1 to 8 have named fonts, and everything else lands in the default branch, which assigns "NazanintarEpub". That branch does two jobs at once: it is the legitimate answer for position 0, and it is also the answer for any number the listener knows nothing about. The comment above the switch says as much, naming 9 and -1 as values that fall back. So a valid choice and a mistake look identical from that point on, and the code that follows cannot tell them apart.

The consequence is more than a cosmetic default. After the switch the key goes into the activity through setCurrentFontName and into the config's fontName, and header and footer font loading is switched on. An unrecognised position therefore replaces whatever font the reader had picked with one nobody asked for. Whether the config is later written to disk still has to be checked, but if it is, the wrong font would probably outlive the session too.

The mismatch is also silent. The method reads FontSpinnerAdapter.FONT_KEYS.length into a local called fontConstant, and nothing in the mapping makes use of it. If someone adds a row to the spinner and forgets the switch, choosing that row gives NazanintarEpub and leaves no trace of why. The length is the very number that would help here, because comparing it with the rejected position shows whether the list of keys has outgrown the mapping or the position was nonsense to begin with.

I want position 0 to have its own case and the default branch to mean "no font is mapped here". In that branch I log a warning with the position and the key count, then return. Throwing an exception is the obvious alternative, but this is a UI callback, and taking down the reader over a font row is a worse outcome than keeping the text as it is. Falling back while also logging would make the problem visible but would still destroy the reader's choice, which is the part that hurts.

Returning from the default branch is not enough by itself, because of the order of the work. At present the theme handling comes before the switch: if the activity has no reader theme yet, the adapter's theme is saved as one, and then the saved theme is written back to the adapter. A rejected position would still have done both. I therefore move that block below the switch, just ahead of the lines that apply the font. The switch only assigns a local, so for a mapped position the theme is still saved, written back and followed by the font changes in the same sequence as before.

Take position 9 as the first selection after the skipped one, with "Zar" as the current font. Under the present lines the adapter's theme is captured as the reader theme, fontKey becomes "NazanintarEpub", and both the activity and config.fontName are overwritten with it. Under the new lines the default branch logs "Ignoring font selection at position 9: no font is mapped to it", followed by the number of keys that FontSpinnerAdapter declares, and returns. "Zar" stays in both places and no theme has been captured. Position -1, which is AdapterView.INVALID_POSITION, goes the same way.

Position 0 is the case I must not break, since today it works only by way of the default branch. With its own case it still yields "NazanintarEpub", passes through the theme block and is applied as it is now. Position 1 still gives "Nazanintar", and position 8 still gives "AdobeArabic". I prefer the explicit case to a range test against FONT_KEYS.length, because a range test would accept a row that has a key in the adapter but no entry in the switch, and that is exactly the mistake I want reported.

One visible effect remains: after a rejected position the spinner itself may still show the row that was picked while the text keeps its old font. I leave that alone. Moving the selection back from inside the callback would probably trigger another callback, and the warning already says that the current font is kept. The first callback is also untouched. It clears skipInitialSelection and returns before any mapping happens, so an odd initial position is ignored without a warning, just as it is today.

Two descriptions stop being true and need mending. The class comment says every later selection writes the saved theme back, and the comment on skipInitialSelection says every later selection is applied. Both should now speak of positions that have a font. Nothing changes for the activity, which creates the listener with itself as the only argument and installs it on its font spinner.

A test should first spend the skipped callback, then send 9 and -1 and check that the font name, config.fontName, the reader theme and the adapter's theme are all what they were. It should then send 0 and expect "NazanintarEpub", and send 8 and expect "AdobeArabic", with the adapter's theme captured at the first of those. Sending 9 before 0 matters, because it pins down that a rejected position does not count as the first change. The warning is worth one check that it contains the position, without fixing the whole wording.

@@ -1,21 +1,25 @@
 /*
  * Handles spinner selections in the EPUB reader. It maps the chosen position to a font key, stores
  * it in the activity and its config, and restyles both page views and the animator. The first
- * callback is ignored. Before the first real change, the adapter's current theme is saved as the
- * activity's reader theme; every later selection writes that saved theme back to the adapter.
+ * callback is ignored. A position that has no font is logged as a warning and changes nothing.
+ * Before the first real change, the adapter's current theme is saved as the activity's reader
+ * theme; every later change writes that saved theme back to the adapter.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class FontSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "FontSelectionListener";
+
     public final EpubReaderActivity activity;
     /**
-     * Starts as true and turns false on the first onItemSelected, so every later selection is
-     * applied.
+     * Starts as true and turns false on the first onItemSelected, so every later selection of a
+     * position that has a font is applied.
      */
     public boolean skipInitialSelection = true;
 
@@ -30,20 +34,14 @@
             skipInitialSelection = false;
             return;
         }
-        // Remember the style in use before the first change
-        if (EpubReaderActivity.getReaderTheme(activity) == null) {
-            EpubReaderActivity.setReaderTheme(activity, EpubReaderActivity.accessSpinnerAdapter(activity).theme);
-        }
-        // This runs on every selection, so the adapter always gets back the theme saved at the
-        // first change.
-        EpubReaderActivity.accessSpinnerAdapter(activity).theme = EpubReaderActivity.getReaderTheme(activity);
-        int fontConstant = FontSpinnerAdapter.FONT_KEYS.length;
 
-        // Map positions to font identifiers
+        // Map positions to font identifiers. This comes before anything is stored, so that a
+        // position without a font leaves the activity, its config and the adapter untouched.
         String fontKey;
-        // Positions 1 to 8 choose named fonts; position 0 and any other value, such as 9 or -1,
-        // fall back to NazanintarEpub.
         switch (position) {
+            case 0:
+                fontKey = "NazanintarEpub";
+                break;
             case 1:
                 fontKey = "Nazanintar";
                 break;
@@ -69,9 +67,21 @@
                 fontKey = "AdobeArabic";
                 break;
             default:
-                fontKey = "NazanintarEpub";
-                break;
+                // AdapterView.INVALID_POSITION, or a spinner row that has no case above
+                Log.w(TAG, "Ignoring font selection at position " + position
+                        + ": no font is mapped to it (FontSpinnerAdapter declares "
+                        + FontSpinnerAdapter.FONT_KEYS.length
+                        + " font keys); keeping the current font");
+                return;
         }
+
+        // Remember the style in use before the first change
+        if (EpubReaderActivity.getReaderTheme(activity) == null) {
+            EpubReaderActivity.setReaderTheme(activity, EpubReaderActivity.accessSpinnerAdapter(activity).theme);
+        }
+        // This runs on every change, so the adapter always gets back the theme saved at the
+        // first change.
+        EpubReaderActivity.accessSpinnerAdapter(activity).theme = EpubReaderActivity.getReaderTheme(activity);
 
         // Apply changes
         EpubReaderActivity.setCurrentFontName(activity, fontKey);
